The estimator client hard-codes which registry scope each call uses. The three calculate calls always go through the authenticated HTTP scope. The four question calls (init, getStep, getStepWithOptions and continueEstimation) are locked to the default scope. An app that wants a signed-in user's whole estimator session to travel with authentication has no way to do that short of writing a second client.

The client should offer an opt-in, chosen when it is constructed, that sends the question calls through the authenticated scope as well. Existing construction must behave exactly as it does today.

Each public method in the client starts the same way. It builds an AnnotationValues for HttpAuthenticated with a "value" entry and uses that object to look up an Interceptor. The same object is then the key for every scoped collaborator: OrderedQueue, OperationSource, SerialDelegate, HttpClient, MessageBridge and ErrorMapper. calculate, calculateAll and calculateV3 put "httpAuthenticated" into that value. init, getStep, getStepWithOptions and continueEstimation put "httpDefault". The value is written out as a literal in all seven methods. The constructor takes only the registry and clientToken, so a caller has nothing to influence it with.

As a result, the question flow always resolves its HttpClient, its error mapper and its Interceptor from the default registrations. That is true even when the app has a signed-in user and the authenticated scope is fully set up. Wanting the whole session authenticated is a reasonable need for this class. Today the only way to get it would be a second copy of a long and highly duplicated class.

I want a construction-time switch. The existing two-argument constructor delegates to a new three-argument one with the switch off. The program binds EstimatorService to new EstimatorClient(this, "{apiBaseUrl}/rest/v2/"), and that line must keep compiling and keep today's scopes. A delegating constructor guarantees both. The new constructor stores a final boolean, authenticateQuestionCalls, next to services and clientToken.

The scope objects move out of the methods into small helpers. One private static method, scopeFor, builds the AnnotationValues from a string, exactly as each method does now. calculationScope() always passes the authenticated constant. questionScope() picks the authenticated constant when the flag is set and the default constant otherwise. Each method still calls its helper once per invocation, so a new scope object is still built per call. The comment in calculateAll says so and stays true. Putting the two literals in constants means the question methods and the calculate methods now name the authenticated scope in one place. Flipping the flag therefore cannot land on a slightly different string.

I also considered letting callers pass arbitrary scope strings. That widens the surface far beyond the need. A typo would silently resolve null collaborators, and RequestTask receives those with no null check. A boolean can only choose between the two scopes this class already relies on.

A per-call parameter would mean changing EstimatorService and every caller. A setter would make the choice mutable. I prefer a final field, so a given client always resolves the same way.

Scope capture in the deferred branch needs care. The anonymous Provider captures the local scope variable, and the local is still assigned exactly once, so it stays effectively final and the capture compiles as before. The flag itself is final. Whatever create() sees later therefore matches the scope chosen when the method ran, and the Interceptor lookup that picked the branch used that same object.

Take init("e1", "en") as a first example. On a client from the two-argument constructor, the Interceptor and all six collaborators are looked up with value "httpDefault", as today. On a client built with the flag true, they are looked up with value "httpAuthenticated". The path is unaffected in both cases: {countryUrlPath}/estimators/e1/init?lang=en. The parser is unaffected too, still resolveRetryPolicy(). Only the registrations that serve the request change.

For calculate("e1", "t1", "en", "p1", "s1", body), the scope value is "httpAuthenticated" with the flag on or off. The path is {countryUrlPath}/estimators/e1/tokens/t1/calculate?lang=en&projectListUid=p1&sectionUid=s1 either way. The flag deliberately leaves the calculate methods alone.

One edge case shows up with the flag on. If the authenticated scope has no Interceptor registered, the question methods take the immediate branch even where the default scope would have had an Interceptor. That is consistent: the branch is chosen by the scope actually in use, which is how the calculate methods already behave. The same applies to the collaborators. If the authenticated scope lacks, say, a registered SerialDelegate, the builder gets null, as it would for a calculate call in that registry. Callers opting in are expected to have the authenticated scope set up, and the calculate calls probably already depend on it.

Several comments become false with this change, and I have to fix them. The header says the other four methods use "httpDefault" and that the only state is the registry and clientToken. The constructor doc says it stores both arguments. The comment in init contrasts "httpDefault" with the calculate scope. The comments in getStep, getStepWithOptions and continueEstimation each state the default scope as fixed. The calculateAll comment talks about editing the literal "httpAuthenticated" there. After the change it should point at the helper, which now moves all three calculate methods at once. The comments in calculate and calculateV3 stay accurate in substance, and I only adjust them around the new helper call.

Nothing else in the method bodies needs to change. The ApiPath templates, params, bodies, parsers, cache policy and the fromGenericTask hand-off all stay as they are. The task builders already read every collaborator through the local scope variable, and that variable is now filled by the helper instead of an inline builder.

A test should use a registry that records the "value" of every scope passed to resolveClassWithScope. It should check that the two-argument constructor yields "httpDefault" for all four question methods and "httpAuthenticated" for all three calculate methods. With the flag true, it should check that all seven yield "httpAuthenticated". Each case should run both with and without a registered Interceptor. In the deferred case, the recorded values should be checked again after create() runs, so that the later lookups are shown to use the same scope as the branch decision.

@@ -3,9 +3,11 @@
  * PromiseUtils.fromGenericTask. Each of the seven public methods fills an ApiPath template from
  * its arguments. It then feeds a RequestTask builder with that path, a url value derived from
  * clientToken, collaborators looked up in the registry under one scope, and a parser from one of
- * three private helpers. calculate, calculateAll and calculateV3 use the "httpAuthenticated" scope
- * value, and the other four use "httpDefault". The only state is the registry and clientToken,
- * both set in the constructor and only read by the methods here.
+ * three private helpers. calculate, calculateAll and calculateV3 always use the "httpAuthenticated"
+ * scope value. The other four use "httpDefault" unless the client was constructed with
+ * authenticateQuestionCalls set, in which case they use "httpAuthenticated" too. The only state is
+ * the registry, clientToken and that flag, all set in a constructor and only read by the methods
+ * here.
  */
 package app.estimator3;
 
@@ -55,15 +57,54 @@
      * every call sees the value given there.
      */
     private String clientToken;
-
-    /**
-     * Stores both arguments without checks. A null registry therefore fails with a
+    /**
+     * When true, the four Question-returning methods resolve their Interceptor and collaborators
+     * under the authenticated scope value instead of the default one. The calculate methods are
+     * not affected, since they always use the authenticated scope.
+     */
+    private final boolean authenticateQuestionCalls;
+
+    /** Scope value of the calculate methods, and of the Question methods when the flag is set. */
+    private static final String AUTHENTICATED_SCOPE = "httpAuthenticated";
+    /** Scope value of the Question methods while the flag is unset. */
+    private static final String DEFAULT_SCOPE = "httpDefault";
+
+    /**
+     * Same as the three-argument constructor with authenticateQuestionCalls false, so the Question
+     * methods keep the "httpDefault" scope.
+     */
+    public EstimatorClient(ServiceRegistry services, String clientToken) {
+        this(services, clientToken, false);
+    }
+
+    /**
+     * Stores all arguments without checks. A null registry therefore fails with a
      * NullPointerException at the first method call, which dereferences services at once, not at
      * construction time.
      */
-    public EstimatorClient(ServiceRegistry services, String clientToken) {
+    public EstimatorClient(ServiceRegistry services, String clientToken, boolean authenticateQuestionCalls) {
         this.services = services;
         this.clientToken = clientToken;
+        this.authenticateQuestionCalls = authenticateQuestionCalls;
+    }
+
+    /**
+     * Scope for calculate, calculateAll and calculateV3. A new object is built on every call.
+     */
+    private AnnotationValues calculationScope() {
+        return scopeFor(AUTHENTICATED_SCOPE);
+    }
+
+    /**
+     * Scope for init, getStep, getStepWithOptions and continueEstimation: the authenticated value
+     * when authenticateQuestionCalls is set, otherwise the default one.
+     */
+    private AnnotationValues questionScope() {
+        return scopeFor(authenticateQuestionCalls ? AUTHENTICATED_SCOPE : DEFAULT_SCOPE);
+    }
+
+    private static AnnotationValues scopeFor(String value) {
+        return AnnotationValues.builder(HttpAuthenticated.class).put("value", value).build();
     }
 
     /**
@@ -105,9 +146,9 @@
     public Promise<List<CalculationResponse>> calculateAll(final String estimatorId, final String estimatorToken, final String lang, final String projectListUid, final String sectionUid, final HttpBody body) {
 
         // A new scope object is built on each call. The same object keys the Interceptor lookup
-        // and every collaborator lookup below, so changing "httpAuthenticated" here moves all of
-        // them to the other scope together.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpAuthenticated").build();
+        // and every collaborator lookup below, so changing the value chosen by calculationScope()
+        // moves all of them, in all three calculate methods, to the other scope together.
+        AnnotationValues scope = calculationScope();
         // A null result selects the immediate branch. Any non-null Interceptor is handed to the
         // DeferredOperation constructor as its second argument and is not used anywhere else in
         // the method.
@@ -196,10 +237,10 @@
     @Override
     public Promise<Question> init(final String estimatorId, final String lang) {
 
-        // Uses "httpDefault" rather than "httpAuthenticated", so the Interceptor and every
-        // collaborator below come from a different scope than in the three calculate methods. The
-        // annotation type is still HttpAuthenticated.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpDefault").build();
+        // Uses "httpDefault" rather than "httpAuthenticated" unless authenticateQuestionCalls is
+        // set, so by default the Interceptor and every collaborator below come from a different
+        // scope than in the three calculate methods. The annotation type is still HttpAuthenticated.
+        AnnotationValues scope = questionScope();
         Interceptor cacheEntry = services.resolveClassWithScope(Interceptor.class, scope);
 
         Task<Question> task;
@@ -270,9 +311,9 @@
     @Override
     public Promise<Question> getStep(final String estimatorId, final String estimatorToken, final String stepId, final String lang) {
 
-        // Same "httpDefault" scope as init, so both read their collaborators from the same
-        // registrations.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpDefault").build();
+        // Same question scope as init, so both read their collaborators from the same
+        // registrations, whichever value authenticateQuestionCalls selects.
+        AnnotationValues scope = questionScope();
         Interceptor cacheEntry = services.resolveClassWithScope(Interceptor.class, scope);
 
         Task<Question> task;
@@ -347,8 +388,8 @@
     @Override
     public Promise<Question> getStepWithOptions(final String estimatorId, final String estimatorToken, final String stepId, final String lang, final HttpBody body) {
 
-        // Same "httpDefault" scope as getStep, even though this call carries a body.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpDefault").build();
+        // Same question scope as getStep, even though this call carries a body.
+        AnnotationValues scope = questionScope();
         Interceptor cacheEntry = services.resolveClassWithScope(Interceptor.class, scope);
 
         Task<Question> task;
@@ -422,8 +463,8 @@
     @Override
     public Promise<Question> continueEstimation(final String estimatorId, final String estimatorToken, final String lang) {
 
-        // Uses the "httpDefault" scope like the other Question-returning calls.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpDefault").build();
+        // Uses the question scope like the other Question-returning calls.
+        AnnotationValues scope = questionScope();
         Interceptor cacheEntry = services.resolveClassWithScope(Interceptor.class, scope);
 
         Task<Question> task;
@@ -489,7 +530,7 @@
     public Promise<CalculationResponse> calculateV3(final String estimatorId, final String estimatorToken, final String lang, final String projectListUid, final String sectionUid, final HttpBody body) {
 
         // Uses the "httpAuthenticated" scope, the same as calculate and calculateAll.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpAuthenticated").build();
+        AnnotationValues scope = calculationScope();
         Interceptor cacheEntry = services.resolveClassWithScope(Interceptor.class, scope);
 
         Task<CalculationResponse> task;
@@ -568,7 +609,7 @@
 
         // Same scope value as calculateAll and calculateV3, so all three calculate calls share one
         // Interceptor lookup result for a given registry state.
-        AnnotationValues scope = AnnotationValues.builder(HttpAuthenticated.class).put("value", "httpAuthenticated").build();
+        AnnotationValues scope = calculationScope();
         Interceptor cacheEntry = services.resolveClassWithScope(Interceptor.class, scope);
 
         Task<CalculationResponse> task;
